Every question item reports its questionType as its list item type, and only the values 11 to 14 have named item views. Any other number, including the default 0 or whatever a screen parses into questionType, passes through unchanged. Nothing in the entity says whether an item can actually be shown. Each caller that feeds a multi-type list or a pager has to hard-code that 11 to 14 check itself. The entity should answer this itself: whether an item's type has a layout, which items in a response can be shown, and whether a response holds any that cannot.

The outer class is a plain holder for a response: a list of ItemDTO, a message and an int result. ItemDTO implements MultiItemEntity, and its getItemType returns getQuestionType() untouched. The four constants ITEM_VIEW_11 to ITEM_VIEW_14 name the values 11 to 14. The comment on getItemType already admits the weak spot: any other integer, including the default 0, "passes through as is". The entity therefore knows which types are meaningful, but it keeps that to itself.

This matters because of how questionType is filled in. The view model that builds these responses loops over data.getItem() and overwrites each item's questionType with Integer.parseInt(hotType). So the value comes from whatever string a screen was opened with, and nothing bounds it to 11..14. The same list then goes straight into an adapter constructor and into per-item fragments. A value outside the named range probably reaches a multi-type adapter that has no layout registered for it. Today the only defence is for each caller to repeat the range check, and none of the callers I know of does.

What I want is for the knowledge "these four types have a layout" to live next to the constants that define them. At the item level, that means a static check that takes an item type and says whether it is one of ITEM_VIEW_11 to ITEM_VIEW_14. It also means an instance method that applies that check to the item's own getItemType(). The static form is useful when a caller holds only a number, for example the parsed hotType before it is written into the items. The instance form is what a list or pager naturally asks of each element.

I write the static check as a switch over the four constants rather than a range comparison like "itemType >= 11 && itemType <= 14". The numbers happen to be contiguous today. But a switch ties the answer to the constants by name, so adding or dropping a view type means touching only the case list, and no bound can drift out of sync. Both methods share the name isSupportedItemType and differ only by their parameter. That reads naturally and cannot clash with anything callers use.

At the response level I add two things. The first is a method that returns the displayable items in their original order. It builds a fresh ArrayList and copies across each non-null item whose type passes the check. If the wrapped list is null, it returns an empty list rather than null, so a caller can hand the result straight to an adapter. It returns a copy rather than filtering in place, because getItem() must keep returning exactly what it returns today. The view model and the detail activity index into it and take its size, and changing its contents behind their backs would shift positions and counts they rely on.

The second is a yes/no question: does the wrapped list hold any entry that cannot be shown? That covers a null entry or an item whose type is outside the four. With this, a screen can decide to warn, fall back, or simply drop those entries, without building the filtered list just to compare sizes. An absent list counts as holding no such entry, so it answers false. That matches the empty result of the filtering method and keeps the two consistent: when hasUnsupportedItems() is false, getSupportedItems() has the same elements as getItem(), or is empty when there is no list.

I considered changing getItemType itself to map unknown values to some fallback type. I reject it. The current contract, stated in its comment, is that the item type equals questionType. Any adapter keyed on 11..14 depends on that, and an invented fallback constant would be a type no layout is registered for either. Filtering the list in the setter is wrong for the same reason: it would silently alter what getItem() hands the existing callers. The new methods are purely additive. Every existing getter, setter and constant keeps its signature and behaviour, and the parsing loop in the view model still compiles and behaves as before.

A small example. Take a response whose list holds an item with questionType 12, an item with questionType 0, a null entry and an item with questionType 14. Today getItemType gives 12 for the first and 0 for the second, the null entry stays in the list, and nothing else is said. With the change, getItemType still gives 12 and 0. isSupportedItemType() is true for the first item and false for the second. getSupportedItems() returns a two-element list holding the type-12 and type-14 items in that order, and hasUnsupportedItems() returns true. If the view model parses a hotType of "13" into every item of a list with no null entry, both new methods agree that nothing is lost: the filtered list equals the original and the flag is false.

The comments need care so they stay true. The file header says an adapter can pick a layout from questionType. I add that only 11 to 14 have one and that the entity can report and filter by that. The constants' comment gains a sentence saying these are the only types with a layout and naming the check. The comment inside getItemType keeps its pass-through description and points at the new check, since pass-through is still exactly what happens. The one new import is java.util.ArrayList, placed between Serializable and List to keep the existing order.

One side effect is worth noting. Neither class declares a serialVersionUID, so the default one is derived from the class shape and will change with new public methods. These objects are probably only handed between screens within a single run, for example an item passed into a question fragment. Nothing suggests they are written to lasting storage, so I leave the serialised form otherwise alone and add no UID in this change.

A test should pin down the static check for 11, 12, 13 and 14 returning true, and for 0, 10, 15 and a negative value returning false. It should check that the instance method follows setQuestionType. Using the four-element list above, it should check that getSupportedItems() keeps order, skips the null and the type-0 item, and returns a list distinct from getItem(). It should check that hasUnsupportedItems() is true there, false for an all-valid list, and false with an empty result when the list was never set.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of question items with a message and an integer result code. Each ItemDTO
  * implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library. A multi-type list
- * adapter can therefore pick a layout for each item from its questionType.
+ * adapter can therefore pick a layout for each item from its questionType. Only the
+ * questionType values 11 to 14 have a layout; the entity can report which items carry such a
+ * type and hand out just those items.
  */
 package com.selvenor.entitys;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTopicEntity implements Serializable {
@@ -20,12 +23,47 @@
         return item;
     }
 
+    /**
+     * Returns the items whose item type has a layout, in their original order. Null entries
+     * and items of any other type are left out. The returned list is a new list; changing it
+     * does not change the wrapped list. When there is no wrapped list, the result is empty.
+     */
+    public List<ItemDTO> getSupportedItems() {
+        List<ItemDTO> supported = new ArrayList<>();
+        if (item == null) {
+            return supported;
+        }
+        for (ItemDTO dto : item) {
+            if (dto != null && dto.isSupportedItemType()) {
+                supported.add(dto);
+            }
+        }
+        return supported;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the wrapped list holds at least one entry without a layout, either because
+     * the entry is null or because its item type is not one of 11 to 14. An absent list holds
+     * no such entry.
+     */
+    public boolean hasUnsupportedItems() {
+        if (item == null) {
+            return false;
+        }
+        for (ItemDTO dto : item) {
+            if (dto == null || !dto.isSupportedItemType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItem(List<ItemDTO> item) {
@@ -44,12 +82,29 @@
 
         /**
          * ITEM_VIEW_11 through ITEM_VIEW_14 name the questionType values 11 to 14, which
-         * getItemType returns as item types.
+         * getItemType returns as item types. These are the only item types with a layout;
+         * isSupportedItemType tells whether a value is one of them.
          */
         public static final  int ITEM_VIEW_11 = 11;
         public static final  int ITEM_VIEW_12 = 12;
         public static final  int ITEM_VIEW_13 = 13;
         public static final  int ITEM_VIEW_14 = 14;
+
+        /**
+         * Tells whether the given item type is one of ITEM_VIEW_11 to ITEM_VIEW_14, that is,
+         * whether a multi-type adapter has a layout for it.
+         */
+        public static boolean isSupportedItemType(int itemType) {
+            switch (itemType) {
+                case ITEM_VIEW_11:
+                case ITEM_VIEW_12:
+                case ITEM_VIEW_13:
+                case ITEM_VIEW_14:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         private String explanImg;
         /**
@@ -73,8 +128,15 @@
         public int getItemType() {
             // Forwards questionType unchanged: an item with questionType 12 reports item type 12,
             // matching ITEM_VIEW_12. Any other integer, including the default 0, passes through as
-            // is.
+            // is; isSupportedItemType() tells whether the result has a layout.
             return getQuestionType();
+        }
+
+        /**
+         * Tells whether this item's type, as reported by getItemType, has a layout.
+         */
+        public boolean isSupportedItemType() {
+            return isSupportedItemType(getItemType());
         }
 
         public String getQuestionOption() {
